A map view model callback hands every value it receives to its handler. A caller that passes one straight to a stream but cares about only some values has to wrap it in a function of its own. Let a caller optionally supply, at construction, a condition on the incoming value. Refused values must be dropped quietly, and callbacks built without a condition must behave exactly as today.

Today the class holds two things, a kind and a model, and invoke goes directly into the switch on the kind. With kind 0, whatever arrives is cast to NearbyServices and given to runOnResumeNearbyServices. Nothing between construction and the handler lets a caller say that a particular value is of no interest. That matters because the callback is handed over as a function: the view model attaches kinds 0 and 6 to streams through a bound reference to invoke. At such a spot, selecting values means giving up the bare reference and writing a wrapping function.

I want the choice to travel with the callback, so it belongs in the constructor next to the kind. Adding more kinds for "the same handler, but only sometimes" would be the wrong direction, since a kind selects a handler and each new condition would need another number. An extra parameter on invoke is no better: Function1 fixes the one-argument shape, and an overload could make the bound references ambiguous. A third constructor argument of type Function1 from Object to Boolean avoids both problems, uses a type the file already imports, and can be written as a plain lambda in Kotlin.

The two-argument constructor stays and delegates with null, which means that no condition applies. For kind 0 and some NearbyServices value, a callback built that way skips the new check, reaches the switch and calls runOnResumeNearbyServices, just as it does now. If the same callback is built with a condition that returns false for that value, invoke returns Unit.INSTANCE before the switch and the handler is not called. If the condition returns true, the value goes on unchanged. Returning Unit on refusal keeps the promise in the header comment that every case returns Unit, so a stream sees no difference between a dropped value and a handled one.

The order of checking and casting needs care. The condition runs before any cast, so it receives the raw object, including null or a value of the wrong type. With kind 0, a String currently fails the cast to NearbyServices; with a condition that refuses it, the String is dropped and no ClassCastException arises, while a condition that accepts it leaves the failure as it is. An exception thrown by the condition itself simply propagates and the handler is not reached, which I think is right, because swallowing it would hide a caller's mistake. The header comment says that invoke casts its argument without qualification, which no longer holds for refused values, so its wording has to change too.

A test should pin down three things: a callback without a condition still delivers, an accepting condition delivers the same instance exactly once, and a refusing one returns Unit without touching the model. A fourth case could pass a wrongly typed value to a refusing condition and expect no exception, which fixes the order of check and cast.

@@ -2,8 +2,9 @@
  * Adapts the Kotlin one-argument function type to one of ten MapViewModel handlers, picked by the
  * kind given at construction. The handlers cover resume-time nearby services, GPS state and
  * location permission; map mode changes coming from location, GPS or parking; motion state;
- * location and location marker updates; and the accuracy radius. invoke casts its argument to the
- * chosen handler's type and returns Unit in every case.
+ * location and location marker updates; and the accuracy radius. An optional filter given at
+ * construction sees each value first, and a value it refuses never reaches the handler. Any other
+ * value is cast by invoke to the chosen handler's type. invoke returns Unit in every case.
  */
 package shape.dk.okbil.pages.find;
 
@@ -19,14 +20,30 @@
 public final class MapViewModelCallback implements Function1 {
     public final int kind;
     public final MapViewModel model;
+    // Null when every value goes to the handler.
+    public final Function1<Object, Boolean> filter;
 
     public MapViewModelCallback(MapViewModel mapViewModel, int i) {
+        this(mapViewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that passes on only the values for which the filter returns true. The
+     * filter gets each value as it arrives, before it is cast to the handler's type, so it may see
+     * null or a value of another type. A null filter lets every value through.
+     */
+    public MapViewModelCallback(MapViewModel mapViewModel, int i, Function1<Object, Boolean> function1) {
         this.kind = i;
         this.model = mapViewModel;
+        this.filter = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A refused value is dropped before the cast, so its type does not matter.
+        if (this.filter != null && !this.filter.invoke(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 MapViewModel.runOnResumeNearbyServices(this.model, (NearbyServices) obj);
